When the prize list cannot be fetched, the scratch card handles it badly. The failure text is written where the prize name goes, so it sits under the cover until someone scratches there. A late failure of an older request can even replace the name of a prize already drawn. The reason passed with the failure is dropped, and a request that never answers shows nothing at all.

Failures, empty lists and timeouts should be readable on the unscratched card, with the reason if there is one and a retry hint while the card can still be scratched. They must never touch the prize name.

The root of the trouble is that mText does two jobs. onDraw treats it as the prize text and paints it before the cover, which is right for a prize that has to be scratched free. The two failure paths in loadGifts write into the same field: an empty list sets it to 暂无奖品 and Fail sets it to 获取奖品失败. An error therefore behaves like a prize, hidden until the finger happens to clear the middle of the card.

The second fault follows from the first and is worse. The throttle at the top of loadGifts lets another request go out once RELOAD_AFTER_MS has passed, and the generation does not change between the two. Both callbacks check only generation and mDestroyed, so a reply to the older request is accepted in full even when the newer one has already delivered a list and a prize has been drawn.

Take that case with values. Request one hangs, the interval passes, the user touches the card, and request two brings a list from which a prize called "U盘" is drawn. Then request one finally calls Fail. Under the present lines the generation still matches, so mText becomes 获取奖品失败 and the card shows an error where the user has won something. The name handed to the host at the end is probably read from the same field, which would make the error text the reward name; that is worth checking when this is tested.

So the error text needs a field of its own, which I call mNotice. With it, mText is no longer written by either callback directly and only ever holds prize text. I considered keeping the single field and merely refusing to overwrite it when mPrize is set. That would cure the late overwrite but leave the message under the cover, where nobody is told that scratching is currently pointless.

Where the message goes matters too. I draw it last in onDraw, over the cover, as a strip along the bottom edge with its own background. Writing it into the cover bitmap is the other option the code suggests, but then a stroke could erase part of it, and removing it would mean repainting a cover the user has already scratched. Painting at draw time lets it appear and vanish without touching the scratched state. The comment about the layer order has to change with it.

Separating the fields does not settle which failure deserves to be shown. If request one fails while request two is still pending, announcing a failure is premature, and clearing mLoading at that moment would let a third request out. I therefore number the requests with mRequest and let a problem through only when it belongs to the newest one and mGifts is still null. The second condition covers the reverse order, where the older request delivers a usable list and the newer one fails afterwards.

I keep the asymmetry between good and bad replies on purpose. A non-empty list from an older request is still accepted within the same generation, because it is just as usable as a fresh one and the user is waiting. Only failures and empty lists from superseded requests are dropped. The comment beside the throttle says that an older reply still counts, so it needs to say that this now holds for lists only. Bumping mGeneration on every request would have been shorter, but it would also throw those good lists away.

The order inside Success has to shift slightly for the same reason. Today mLoading is cleared before the empty check, so a stale empty answer would also release the throttle. Clearing it after the check for a real list, and inside noticeLoadProblem for a problem that counts, keeps the flag describing the newest request. Success with a list also empties mNotice, so a list arriving after a timeout removes the strip even when nobody has touched the card yet.

ErrMsg is simply unused at present. Take Fail("网络不可用") on a fresh card: the present lines store 获取奖品失败 beneath the cover and lose the reason. The new lines store 获取奖品失败：网络不可用 in mNotice, and the strip reads 获取奖品失败：网络不可用，点击重试. I do not know how readable the messages from the request layer always are, so a null or blank one leaves just the existing wording, and line breaks are folded into spaces because the strip is a single line.

A long reason must not push the retry hint off the card, since the hint is what the user can act on. drawNotice measures the hint first and ellipsizes only the message into the remaining width. TextUtils.ellipsize needs a TextPaint, which is why the notice paint has that type while its background can be an ordinary Paint. The hint is truthful because mGifts stays null after a failure, and the next touch asks again, as the comments in both callbacks already state.

The hint is left off when mComplete is set. One host calls setComplete(true) itself, and I take it that a completed card no longer reacts to touches, so promising a retry there would be wrong. The message itself still appears in that state, because the old text would have been readable through a cleared cover and I have no reason to take that away.

Silence is the last failure to handle. The throttle already allows for a request that never calls back, but the user learns nothing while it hangs. I post a check at RELOAD_AFTER_MS that shows 获取奖品超时 if the generation is unchanged and mLoading is still true; it goes through the same newest-request test as the other problems. Reusing that interval means the message appears just when a new attempt becomes possible. A real answer arriving afterwards still wins: a list clears the strip, and a failure replaces the timeout wording with something more specific.

Starting a request clears mNotice, so an old error does not linger while the retry runs. That also serves the reload that follows a fresh card, with no separate reset. The delayed check holds the view for at most one interval, and a refresh or teardown in between makes it do nothing because the generation no longer matches. It relies on the callbacks arriving on the main thread, which is probably already so, given that they call invalidate directly.

A test should pin the ordering cases with a controllable request layer: a late Fail from request one after request two has drawn a prize leaves the prize name alone; the same Fail while request two is pending shows nothing and keeps the throttle; a list from request one after a timeout is used and clears the strip. Beyond those, I would check a null reason, a blank one, a reason much wider than the card with the hint still whole, and a completed card showing the message without the hint.

@@ -19,6 +19,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.SystemClock;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -139,6 +141,17 @@
 	 */
 	private GetGiftsInModel mPrize;
 	private String mText = "";
+	/**
+	 * Why there is no gift list, or empty. It is kept apart from mText, which only ever holds the
+	 * prize name, and is drawn over the cover.
+	 */
+	private String mNotice = "";
+	private final TextPaint mNoticePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mNoticeBackPaint = new Paint();
+	/**
+	 * Number of the newest gift list request; problems of older requests are not shown.
+	 */
+	private int mRequest;
 	private boolean mComplete;
 	/**
 	 * Remembered so that a prize drawn after the finger was lifted can still finish the card.
@@ -178,6 +191,11 @@
 		mCoverTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
 				getResources().getDisplayMetrics()));
 		mCoverTextPaint.setTextAlign(Paint.Align.CENTER);
+		mNoticePaint.setColor(Color.parseColor("#8A4B08"));
+		mNoticePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+				getResources().getDisplayMetrics()));
+		mNoticePaint.setTextAlign(Paint.Align.CENTER);
+		mNoticeBackPaint.setColor(Color.parseColor("#FFF3CD"));
 	}
 
 	private float dp(float v) {
@@ -299,8 +317,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The layers go background, then prize text, then the cover on top. The null paint keeps
-		// the cover's transparent holes, so the text shows through them.
+		// The layers go background, then prize text, then the cover, then any load notice on top.
+		// The null paint keeps the cover's transparent holes, so the text shows through them.
 		canvas.drawColor(Color.parseColor("#FFF8E1"));
 		if (mText != null && mText.length() > 0) {
 			Paint.FontMetrics fm = mTextPaint.getFontMetrics();
@@ -309,6 +327,23 @@
 		if (mCoverBitmap != null) {
 			canvas.drawBitmap(mCoverBitmap, 0, 0, null);
 		}
+		if (mNotice.length() > 0) {
+			drawNotice(canvas);
+		}
+	}
+
+	/** 在卡片底边、涂层之上写出取奖品列表的问题 */
+	private void drawNotice(Canvas canvas) {
+		float pad = dp(6);
+		Paint.FontMetrics fm = mNoticePaint.getFontMetrics();
+		float top = getHeight() - (fm.descent - fm.ascent) - pad * 2;
+		canvas.drawRect(0, top, getWidth(), getHeight(), mNoticeBackPaint);
+		// A complete card ignores touches, so it must not promise a retry.
+		String hint = mComplete ? "" : "，点击重试";
+		// Only the message is shortened, so the hint stays readable after a long reason.
+		float room = getWidth() - pad * 2 - mNoticePaint.measureText(hint);
+		CharSequence text = TextUtils.ellipsize(mNotice, mNoticePaint, room, TextUtils.TruncateAt.END);
+		canvas.drawText(text + hint, getWidth() / 2f, getHeight() - pad - fm.descent, mNoticePaint);
 	}
 
 	@Override
@@ -431,10 +466,24 @@
 		return (float) mClearedCells / mCells.length;
 	}
 
+	/** 没有取到奖品列表：记下原因并显示，reason可为空 */
+	private void noticeLoadProblem(int request, String message, String reason) {
+		// A newer request may still succeed, and a list that is already here makes the problem
+		// irrelevant.
+		if (request != mRequest || mGifts != null) {
+			return;
+		}
+		mLoading = false;
+		// The notice is a single line, so line breaks in the reason become spaces.
+		String detail = reason == null ? "" : reason.replaceAll("\\s+", " ").trim();
+		mNotice = detail.length() > 0 ? message + "：" + detail : message;
+		invalidate();
+	}
+
 	/** 请求本次刮奖活动的奖品列表 */
 	private void loadGifts() {
-		// Once RELOAD_AFTER_MS has passed a new request may go out; the older one's reply still
-		// counts if the generation has not changed.
+		// Once RELOAD_AFTER_MS has passed a new request may go out; a list from the older one still
+		// counts if the generation has not changed, but its failure does not.
 		if (mDestroyed || (mLoading && SystemClock.uptimeMillis() - mLoadStart < RELOAD_AFTER_MS)) {
 			return;
 		}
@@ -447,9 +496,23 @@
 		String memberId = String.valueOf(config.getLong("UserID", 0));
 		mLoading = true;
 		mLoadStart = SystemClock.uptimeMillis();
-		// The captured value lets both callbacks detect a Refresh or onDestory that happened while
-		// the request was pending.
+		// The notice of an earlier attempt no longer applies while this one runs.
+		mNotice = "";
+		invalidate();
+		// The captured value lets the callbacks and the timeout below detect a Refresh or onDestory
+		// that happened while the request was pending.
 		final int generation = mGeneration;
+		final int request = ++mRequest;
+		// Says so when no reply has come by the time a new request is allowed. A list that arrives
+		// later is still used.
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (generation == mGeneration && mLoading) {
+					noticeLoadProblem(request, "获取奖品超时", null);
+				}
+			}
+		}, RELOAD_AFTER_MS);
 		ScratchHttpBiz.ScratchGetGifts(scratchId, gameId, memberId,
 				new DResponseCallBack<List<GetGiftsInModel>>() {
 					@Override
@@ -457,15 +520,16 @@
 						if (generation != mGeneration || mDestroyed) {
 							return;
 						}
-						mLoading = false;
 						// An empty list leaves mGifts null, so the next touch or visibility change
 						// asks again.
 						if (Result == null || Result.isEmpty()) {
-							mText = "暂无奖品";
-							invalidate();
+							noticeLoadProblem(request, "暂无奖品", null);
 							return;
 						}
+						mLoading = false;
 						mGifts = Result;
+						mNotice = "";
+						invalidate();
 						// 列表回来前已经开始刮了：现在抽奖
 						if (mPrize == null && mTouched) {
 							drawPrize();
@@ -477,10 +541,8 @@
 						if (generation != mGeneration || mDestroyed) {
 							return;
 						}
-						// mGifts stays null here too, so the next touch retries the request.
-						mLoading = false;
-						mText = "获取奖品失败";
-						invalidate();
+						// If no list has arrived, mGifts stays null and the next touch retries.
+						noticeLoadProblem(request, "获取奖品失败", ErrMsg);
 					}
 				});
 	}
